While a call is ringing on the incoming-call screen, the volume keys do nothing special, so a user in a meeting cannot hush the phone without dealing with the call. Pressing volume up or down should stop the ring and leave the call waiting for an answer.

The screen overrides onKeyUp, but only to pass every key to super.onKeyUp, so a volume key gets whatever the base activity does with it, which is probably an ordinary volume change. People expect a volume key to quiet a ringing phone at once, without choosing between answering and hanging up. The phone engine already offers stopRing, and the message action probably relies on it in the same way: the sound stops while the line stays open. Calling it from the key handling is therefore enough, with no change to the line state.

I want the ring to stop on key down, because waiting for the release feels slow and a long hold would keep ringing. That needs an onKeyDown next to onKeyUp. Both must consume the volume keys: if only the down event were taken, the release would still reach the default handling, which on some Android versions can play a volume sound. Hanging up on a volume key is the obvious alternative, but it would turn a wish for quiet into a refusal, so I rule it out.

With currentLine at 1, KEYCODE_VOLUME_DOWN (25) today ends in super.onKeyUp on release. With the new handling, the press calls stopRing and returns true, and the release returns true as well. KEYCODE_CAMERA (27) still goes to super both ways. With currentLine at 0 there is no call to hush, so volume keys keep their default behaviour too.

A held key sends repeated down events, so stopRing runs only when getRepeatCount is 0, while the repeats are still swallowed and the volume does not slide. The cost is that the volume keys no longer change the volume on this screen during a call, which I accept. Tests should pin one stopRing call per press, including a long hold, both volume keys consumed on down and up, and other keys passed through. That the call can still be answered afterwards has to be checked on a device.

@@ -5,7 +5,8 @@
  * chosen view, closing at once if the line has stopped ringing. Accept, hang-up and message
  * actions come back through OnIncomingControlLisener, and a line-close event comes through
  * onLineClosed. The isHome flag decides whether leaving the screen posts an incoming-call
- * notification.
+ * notification. Pressing a volume key stops the ring and leaves the call waiting for an
+ * answer.
  */
 package cn.calnotra.activitys.call;
 
@@ -280,7 +281,26 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
-		return super.onKeyUp(keyCode, event);
+		return isSilenceKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * A volume key stops the ring without answering or rejecting the call. Repeats of a held key
+	 * are swallowed, so the volume itself does not change.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(isSilenceKey(keyCode) && event.getRepeatCount() == 0)
+		{
+			Phone.getInstanceOpt().stopRing();
+		}
+		return isSilenceKey(keyCode) || super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isSilenceKey(int keyCode)
+	{
+		return currentLine > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 	
 	/**
